The drawable scan in the resource helper reports effect icons that lack a "_sel" variant and missing fixed icons. It says nothing about the number in each name, yet the effect screen orders and identifies effects by that number. An icon with no digits gets -1, and two icons such as effect_icon_2 and effect_icon_02 get the same number. Neither mistake is reported. Callers should be able to opt in to a numbering check that lists these icons in the same alert. Existing callers must behave exactly as they do today.

Today getResNames walks every public field of R.drawable and keeps the names that start with the given prefix and do not contain "_sel". When checkFromGooglePlay returns false, it also looks up the "_sel" counterpart of each kept name and the four fixed icons. Anything that cannot be found is appended to sMissing, one name per line. A non-empty sMissing raises an AlertDialog titled "Nedostaje sledeca grafika", and its OK button finishes the context as an Activity. The names themselves are never examined beyond the prefix and the "_sel" test.

That gap matters because of how the list is consumed. MainActivity calls getResNames(this, "effect_icon_"). EffectActivity then builds each Effect with ResHelper.extractNumber(name) and sorts by comparing extractNumber of two names. extractNumber returns the first run of digits, or -1 when there is none. Two kinds of asset mistake pass the current check without a word. The first is a name such as effect_icon_x, which ends up as effect -1. The second is a pair such as effect_icon_2 and effect_icon_02, where both parse to 2 and their relative order becomes arbitrary. The validation block exists to catch broken graphics before anyone notices them on screen, so numbering mistakes belong in the same report.

I want this to be opt-in, so that nothing changes for the existing call. The two-argument getResNames stays with its exact signature and delegates to a new three-argument variant, passing false for the numbering flag. With the flag false, the new string that collects numbering problems stays empty. The alert condition then reduces to the old sMissing check, the title is the old title, and the message is sMissing unchanged. MainActivity and EffectActivity compile and behave as before. A caller that wants the stricter check passes true.

I could instead hard-wire the numbering check into the existing method, since the only caller uses a numbered prefix. The method takes an arbitrary prefix, though, and a future caller might list drawables whose names carry no number at all. Forcing a "no number" complaint on them would be wrong. I also considered having the method sort the result by number. That changes the returned order, which EffectActivity already handles with its own comparator, and it would not surface the mistakes at all. Reporting them is the actual need.

The check runs inside the existing prefix filter, before the try block, so it sees exactly the names that end up in resNames. I reuse extractNumber on the whole name instead of parsing the part after the prefix. That is precisely what EffectActivity does, so the check flags the same -1 values and the same collisions the effect screen would produce. One caveat follows: a prefix that itself contained digits would make every name parse to the prefix's number. For "effect_icon_" that does not arise. A HashMap from number to the first name seen with it lets the report say which earlier name a duplicate collides with, which is more useful than a bare "duplicate".

The check sits behind the same !isFree condition as the "_sel" lookups. The alert only appears when !isFree, so collecting problems in the other case would be wasted work. The checkFromGooglePlay decision and its effect on the existing checks stay as they are. The numbering problems go into their own string rather than into sMissing, because they are not missing graphics. If both strings have content, the message is sMissing, then a blank line from the extra "\n", then a "Neispravni brojevi:" heading, then the numbering lines. If only numbering problems exist, the title switches to "Neispravna numeracija grafike", because "Nedostaje sledeca grafika" would mislead. The OK button still finishes the Activity in every case. The alert remains non-blocking, and resNames is still returned with every matching name, including the flagged ones.

Take these drawables: effect_icon_1, effect_icon_1_sel, effect_icon_2, effect_icon_2_sel, effect_icon_x, effect_icon_x_sel, plus the four fixed icons, with the resource check active. Today sMissing is empty, no dialog appears, and all three names are returned. EffectActivity later assigns -1 to effect_icon_x. With the flag true, the same scan returns the same three names and raises a dialog titled "Neispravna numeracija grafike". Its message is "Neispravni brojevi:\neffect_icon_x (bez broja)\n". Now add effect_icon_02 without a "_sel" variant. Today the message is "effect_icon_02_sel\n", and the duplicate 2 goes unmentioned. With the flag true, the message also carries a line such as "effect_icon_02 (isti broj kao effect_icon_2)". Which of the two is named as the duplicate depends on the order getFields returns, which Java does not specify.

Besides the method itself, the file header comment describes what the helper checks, so it needs a sentence about the optional numbering check. The new javadoc on the three-argument variant states when the check applies. java.util.HashMap is a new import. The comments about getField's discarded result and the non-blocking dialog remain true as they stand.

A test should pin down three things. First, the two-argument call produces the same list, title and message as before for a set of drawables that includes an unnumbered name. Second, with the flag true, an unnumbered name and a duplicate number each yield exactly one line, and the first holder of a number is never flagged. Third, numbering lines and missing "_sel" lines appear together in one dialog under the missing-graphics title. Because R.drawable is fixed at build time, these tests probably need a test resource set or a small refactor to feed field names in. That still has to be checked against how the project builds its test variant.

@@ -3,7 +3,9 @@
  * R.drawable. Unless checkFromGooglePlay returns true, it also checks that each name has a "_sel"
  * counterpart and that four fixed icon names exist. Missing names gather in one newline-separated
  * string, and if any are found an alert lists them. The alert's OK button finishes the context as
- * an Activity. extractNumber separately parses the first run of digits in a string.
+ * an Activity. Callers can also ask that every collected name carry a number extractNumber can
+ * read and that no two names share one; offending names are listed in the same alert.
+ * extractNumber separately parses the first run of digits in a string.
  */
 package com.solmerel.voice.nw.helpers;
 
@@ -18,19 +20,45 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ResHelper {
 
     // vraca sve drawable resurse
     public static ArrayList<String> getResNames(final Context mContext, String startsWith) {
+        return getResNames(mContext, startsWith, false);
+    }
+
+    /**
+     * Same as getResNames(Context, String), but when checkNumbers is true each collected name must
+     * also carry a number that extractNumber can read, and no two names may share a number.
+     * Like the "_sel" check, this only runs when checkFromGooglePlay returns false.
+     */
+    public static ArrayList<String> getResNames(final Context mContext, String startsWith,
+                                                boolean checkNumbers) {
         Field[] drawables = R.drawable.class.getFields();
         ArrayList<String> resNames = new ArrayList<String>();
         boolean isFree = CMSHelperFunctions.checkFromGooglePlay(mContext);
         String sMissing = "";
+        String sBadNumbers = "";
+        HashMap<Integer, String> seenNumbers = new HashMap<Integer, String>();
                 for (Field f : drawables) {
                     // Any name containing "_sel" anywhere is skipped, so selected variants never
                     // appear in the result.
                     if (f.getName().startsWith(startsWith) && !f.getName().contains("_sel")) {
+                        if (checkNumbers && !isFree) {
+                            // Same parsing as callers use to order effects, so the same -1 values
+                            // and collisions are reported here.
+                            int number = extractNumber(f.getName());
+                            if (number < 0) {
+                                sBadNumbers = sBadNumbers + f.getName() + " (bez broja)" + "\n";
+                            } else if (seenNumbers.containsKey(number)) {
+                                sBadNumbers = sBadNumbers + f.getName() + " (isti broj kao "
+                                        + seenNumbers.get(number) + ")" + "\n";
+                            } else {
+                                seenNumbers.put(number, f.getName());
+                            }
+                        }
                         try {
                             // The name is added before the variant lookup, so it is still returned
                             // even when its "_sel" variant is missing.
@@ -66,9 +94,18 @@
             }
         }
 
-        if (sMissing.length() > 0 && !isFree) {
+        if ((sMissing.length() > 0 || sBadNumbers.length() > 0) && !isFree) {
+            String sMessage = sMissing;
+            if (sBadNumbers.length() > 0) {
+                if (sMessage.length() > 0) {
+                    sMessage = sMessage + "\n";
+                }
+                sMessage = sMessage + "Neispravni brojevi:" + "\n" + sBadNumbers;
+            }
             new AlertDialog.Builder(mContext)
-                    .setTitle("Nedostaje sledeca grafika")
+                    .setTitle(sMissing.length() > 0
+                            ? "Nedostaje sledeca grafika"
+                            : "Neispravna numeracija grafike")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +114,7 @@
 
 
                     })
-                    .setMessage(sMissing)
+                    .setMessage(sMessage)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         }
